A provider built with a kind that has no target, such as 42 or -1, gives the same result as kind 29, the score graph share action. Code holding a kind number therefore cannot tell a real kind from a mistaken one. Let callers find out whether a kind is a real one before relying on it, while every existing kind, wrong ones included, keeps returning what it does today.

The constructor stores whatever integer it receives, and `invoke` sends anything without a case to `MDScoreGraphViewHolder.onScoreGraphShareClick()`. That branch does two jobs: it is the proper target of kind 29 and the landing place for every wrong number. The field comment even says that only 0 to 28 are listed, which puts 29 in the same group as the mistakes. Someone who reads `kind` from a provider has to know by heart where the valid range ends.

The most direct cure would be to throw from the constructor or from the default branch. I don't want that, because the comment on the default branch states that a wrong kind returns a result instead of throwing, and some caller probably leans on it. A question that callers may ask beforehand gives them the information without altering any result. I make it static and let it take the number, since `kind` is public: the same method serves a number that has not been wrapped yet and one read back from an existing provider. An instance method would force people to build a provider merely to find out that they should not have.

The check is a range test, `kind >= 0 && kind <= LAST_KIND`, with `LAST_KIND` set to 29. The kinds are consecutive from zero, so a range is enough and a second switch would only be another list to maintain. The price is that the constant has to move whenever a kind is added, and its comment says so. I keep it private, because callers need the answer and not the bound. In the switch I give 29 its own label directly above `default`, so both still share one return statement and the listing agrees with the check.

With kind 29, `invoke` returns the share action's result today and does so afterwards; the new check answers true for it. With kind 42, `invoke` also returns the share action's result both before and after, but the check answers false, and that is the distinction missing now. Kind -1 behaves like 42, and kind 28 still reaches `onScoreGraphInfoClick()`. The two comments that describe 29 as merely part of the fallthrough have to change, since they would contradict the label and the check.

A test should pin the edges: -1 and 30 are rejected, 0 and 29 are accepted. It is also worth asserting that building a provider with 30 still does not throw, so that nobody later turns the check into a constructor guard by accident. Calling `invoke` in a plain unit test probably depends on whether the view holder classes load outside a device, which still has to be checked; the range check itself needs none of them.

@@ -24,13 +24,28 @@
 public final class FeatureCardProvider implements Function0 {
 
     /**
-     * The only value invoke reads. Values 0 to 28 are listed, and any other number, negative
-     * included, falls through to onScoreGraphShareClick.
+     * Highest kind listed in invoke. Kinds run from 0 without gaps, so raise this whenever a kind
+     * is added there.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * The only value invoke reads. Values 0 to 29 are listed, and any other number, negative
+     * included, falls through to onScoreGraphShareClick, the target of kind 29. Ask isListedKind
+     * to tell a wrong number from a real kind.
      */
     public final int kind;
 
     public FeatureCardProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke lists the given kind. A provider can still be built with a kind that is
+     * not listed, and invoking it returns the result of onScoreGraphShareClick.
+     */
+    public static boolean isListedKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override
@@ -100,8 +115,9 @@
                 return LiveTeamViewHolder.onLiveTeamClick();
             case 28:
                 return MDScoreGraphViewHolder.onScoreGraphInfoClick();
-            // Reached for kind 29 and any unlisted kind, so a wrong kind returns this target's
-            // result instead of throwing.
+            // Kind 29 shares its target with every kind that isListedKind rejects, so a wrong
+            // kind returns this target's result instead of throwing.
+            case 29:
             default:
                 return MDScoreGraphViewHolder.onScoreGraphShareClick();
         }
